The dashboard can ask who is at a station only one role at a time. Staff and visitors come from two separate calls, and each call runs its own distinct lookup of the device MACs heard in the last 30 seconds. A combined view costs two identical queries, and the two lists can be judged against slightly different moments. We want one call that returns both groups for a station's BLE MAC, keyed by role, from a single lookup of heard devices and a single "now". The existing per-role calls must keep returning what they return today.

Today the service answers presence questions through two public methods, findUserListInStationByBleMac and findVisiterListInStationByBleMac. Each builds a Query on bleMac with comingTime at or after a cutoff 30 seconds back, asks the template for the distinct "mac" values among DeviceMessage documents, and flatMaps every MAC into the repository's role-and-window lookup. The only difference between the two bodies is the role literal: "员工" in the first, "普通访客" in the second. The code carries this itself in the comment saying the second method is the same query apart from the role.

The gap is that a station screen wanting to show everyone present has to call both methods. That means two findDistinct queries over the same messages, and two separate LocalDateTime.now() readings for the two windows. Inside each method there is a smaller inconsistency too: nowTime and nowTimeBefore come from two different now() calls. The cutoff is therefore not exactly 30 seconds before the moment that bounds the user validity window. The difference is tiny, but the comment about the same now value bounding the window suggests that was the intent.

The wanted result is a third public method that takes a bleMac and returns both groups at once. I return Mono<Map<String, List<User>>> keyed by the role literal. A map with two fixed keys avoids inventing a new result type that would have to live in another package. It also keeps the role names the same strings already stored on users. I use a LinkedHashMap so staff always come before visitors when a template iterates it. Both keys are always present, even when a list is empty, so a view never has to test for a missing key.

To make that possible without writing the query a third time, I pull the two halves of the current bodies into private helpers. findMacsHeardByBleMac(bleMac, nowTime) builds the bleMac/comingTime query and returns the distinct MAC flux. findActiveUsersByRole(macFlux, role, nowTime) does the flatMap into findAllByMacAndRoleIsAndEnabledDatetimeBeforeAndDisabledDatetimeAfter. The two existing public methods shrink to taking one now, calling the first helper, and passing its flux to the second with their role. The role literals move into STAFF_ROLE and VISITOR_ROLE constants, and the 30 becomes PRESENCE_WINDOW_SECONDS. They are static, so Lombok's @AllArgsConstructor still takes only the repository and the template, and Spring wiring is untouched.

The other approach the code suggests is one Mongo query that fetches users whose mac is in the heard set and whose role is in both roles, through template.find with Criteria. I am not taking it. It would spell out the stored field names for User by hand. The repository's derived method presumably maps to them correctly, but I would have to check that no @Field renaming is involved. It would also split the validity-window logic between a derived query and a hand-built Criteria. Reusing the repository method for each role keeps a single definition of "active user".

For the combined method the MAC flux has to be shared between the two role lookups. Otherwise Mono.zip would subscribe twice and run findDistinct twice, which is exactly what the feature is meant to avoid. I call cache() on the flux from findMacsHeardByBleMac. The first subscription runs the query, and the second replays the same MACs. Both role lookups then see the identical device set, and both use the single nowTime taken at the top of the method. Mono.zip over the two collectList() results gives a Tuple2, which the map step turns into the LinkedHashMap.

The cutoff now comes from nowTime.minusSeconds(PRESENCE_WINDOW_SECONDS) instead of a second LocalDateTime.now(). In all three public methods, the message window and the user validity window therefore hang off the same instant. For callers the effect is at most a few microseconds of difference at the cutoff. Messages that counted before still count, and ones landing in that sliver now count too. I mention it only because it is a real, if negligible, behaviour change.

Take a worked example. At 10:00:30 a station with bleMac B has heard MAC M1 at 10:00:10 and M2 at 10:00:25. M1 belongs to an employee enabled until next year, and M2 to a visitor. Under the present lines the dashboard calls findUserListInStationByBleMac(B) and gets the employee. It then calls findVisiterListInStationByBleMac(B) and gets the visitor, and the distinct query runs twice. Under the new lines those two calls return the same users as before. findPeopleInStationByBleMac(B) returns a map with "员工" holding the employee and "普通访客" holding the visitor, after one distinct query. If M1 was last heard at 09:59:55, the cutoff of 10:00:00 excludes it. The staff list is empty but still present in the map.

Edge cases need some thought. When no MAC was heard, the cached flux completes empty, both collectList calls yield empty lists, and zip still emits, because each side emits its list exactly once. If findDistinct fails, the cached error reaches both branches and zip propagates it once. That matches the per-role methods, which already surface the same error. A MAC that matches users of both roles shows up in both lists, just as calling the two old methods would show it. A MAC with no matching user contributes nothing. Order inside each list stays unspecified, because the flatMap still runs the per-MAC lookups concurrently. I move that comment into the helper so it stays next to the code it describes.

Comments need care. The example of the 10:00:30 cutoff moves into findMacsHeardByBleMac, and I extend it to say the cutoff derives from the same now as the validity window. The comment saying the visitor method is "the same query as the method above" would become misleading once both methods delegate, so it goes away. The file header gets one sentence about the combined query so the description of the presence logic stays complete. The new method needs java.util.List, Map and LinkedHashMap imports. Mono and Flux are already imported.

Callers keep compiling and behaving the same. The controller calls findUserListInStationByBleMac and findVisiterListInStationByBleMac with a bleMac string and returns their Flux<User>. Both names, signatures and return types are unchanged. Nothing else in the class touches the presence code, so save, disable, deleteUser and the existence check are left alone. Exposing the combined result over HTTP would be a controller change and belongs to a separate piece of work.

A test should pin down several things. The combined method issues exactly one findDistinct against the template. It calls the repository lookup with the staff literal and the visitor literal for every distinct MAC. It returns both keys with empty lists when nothing was heard. Separately, a test on the per-role methods should capture the query passed to findDistinct. It should assert that the comingTime bound equals the LocalDateTime handed to the repository, minus 30 seconds, which is the property the single-now change guarantees.

@@ -2,7 +2,8 @@
  * Manages users with an enabled/disabled time window, plus queries that list who is currently at a
  * station. Presence comes from device messages: the template finds the distinct device MACs that a
  * station's BLE MAC heard in the last 30 seconds, and each MAC is matched to users of one role
- * whose window contains now. Saves of existing users keep the stored enabled time, disabling
+ * whose window contains now. A combined query returns staff and visitors together, keyed by role,
+ * from one lookup of heard devices. Saves of existing users keep the stored enabled time, disabling
  * stamps the current time, and deleting needs an id that resolves to a stored user.
  */
 package com.mivono.microservices.kanpod.workstation.dashboard.service;
@@ -12,6 +13,9 @@
 import com.mivono.microservices.kanpod.workstation.domain.DeviceMessage;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -33,6 +37,10 @@
 
     private final UserRepository userRepository;
     private final ReactiveMongoTemplate template;
+
+    private static final String STAFF_ROLE = "员工";
+    private static final String VISITOR_ROLE = "普通访客";
+    private static final long PRESENCE_WINDOW_SECONDS = 30;
 
 
     @Override
@@ -90,28 +98,44 @@
 
     public Flux<User> findUserListInStationByBleMac(String bleMac) {
         LocalDateTime nowTime = LocalDateTime.now();
-        // Example: at 10:00:30 only messages with a comingTime from 10:00:00 on count, so a device
-        // silent for more than 30 seconds drops out.
-        LocalDateTime nowTimeBefore = LocalDateTime.now().minusSeconds(30);
-        Query query = new Query();
-        query.addCriteria(
-                Criteria.where("bleMac").is(bleMac).and("comingTime").gte(nowTimeBefore)
-        );
-        Flux<String> macFlux = template.findDistinct(query, "mac", DeviceMessage.class, String.class);
-        // flatMap runs the per-MAC lookups concurrently, so users arrive in no fixed order; the
-        // same now value bounds both ends of the validity window.
-        return macFlux.flatMap( mac -> userRepository.findAllByMacAndRoleIsAndEnabledDatetimeBeforeAndDisabledDatetimeAfter(mac, "员工", nowTime, nowTime));
+        return findActiveUsersByRole(findMacsHeardByBleMac(bleMac, nowTime), STAFF_ROLE, nowTime);
     }
     public Flux<User> findVisiterListInStationByBleMac(String bleMac) {
         LocalDateTime nowTime = LocalDateTime.now();
-        LocalDateTime nowTimeBefore = LocalDateTime.now().minusSeconds(30);
+        return findActiveUsersByRole(findMacsHeardByBleMac(bleMac, nowTime), VISITOR_ROLE, nowTime);
+    }
+
+    public Mono<Map<String, List<User>>> findPeopleInStationByBleMac(String bleMac) {
+        LocalDateTime nowTime = LocalDateTime.now();
+        // One distinct query serves both roles, so staff and visitors are judged against the same
+        // set of heard devices and the same now value. Both keys are always present.
+        Flux<String> macFlux = findMacsHeardByBleMac(bleMac, nowTime).cache();
+        return Mono.zip(
+                findActiveUsersByRole(macFlux, STAFF_ROLE, nowTime).collectList(),
+                findActiveUsersByRole(macFlux, VISITOR_ROLE, nowTime).collectList()
+        ).map(lists -> {
+            Map<String, List<User>> people = new LinkedHashMap<>();
+            people.put(STAFF_ROLE, lists.getT1());
+            people.put(VISITOR_ROLE, lists.getT2());
+            return people;
+        });
+    }
+
+    private Flux<String> findMacsHeardByBleMac(String bleMac, LocalDateTime nowTime) {
+        // Example: at 10:00:30 only messages with a comingTime from 10:00:00 on count, so a device
+        // silent for more than 30 seconds drops out. The cutoff derives from the same now value
+        // that later bounds the users' validity window.
         Query query = new Query();
         query.addCriteria(
-                        Criteria.where("bleMac").is(bleMac).and("comingTime").gte(nowTimeBefore)
+                Criteria.where("bleMac").is(bleMac).and("comingTime").gte(nowTime.minusSeconds(PRESENCE_WINDOW_SECONDS))
         );
-        Flux<String> macFlux = template.findDistinct(query, "mac", DeviceMessage.class, String.class);
-        // Same query as the method above, differing only in the role literal that is matched.
-        return macFlux.flatMap( mac -> userRepository.findAllByMacAndRoleIsAndEnabledDatetimeBeforeAndDisabledDatetimeAfter(mac, "普通访客",nowTime, nowTime));
+        return template.findDistinct(query, "mac", DeviceMessage.class, String.class);
+    }
+
+    private Flux<User> findActiveUsersByRole(Flux<String> macFlux, String role, LocalDateTime nowTime) {
+        // flatMap runs the per-MAC lookups concurrently, so users arrive in no fixed order; the
+        // same now value bounds both ends of the validity window.
+        return macFlux.flatMap( mac -> userRepository.findAllByMacAndRoleIsAndEnabledDatetimeBeforeAndDisabledDatetimeAfter(mac, role, nowTime, nowTime));
     }
 
 }
